Tapping the logout row in settings calls logout straight away, so a stray tap can end the session. Ask the user to confirm first, with a way to cancel that leaves them signed in. The confirmation should work without any new translated text.

The logout `SettingsRow` passes a lambda that casts `requireActivity()` to `MainActivity` and calls `logout()`. The row is full-width clickable text in a thumb's reach, and nothing in that lambda asks the user anything, so one accidental tap is enough. Whether `MainActivity.logout()` asks a question of its own still has to be checked. If it does, the user would be asked twice, and one of the two prompts should go.

I keep the confirmation in this Compose tree as a Material `AlertDialog`, driven by a boolean state. The row only sets that state to true, and the dialog is composed while it is true. An alternative is to put the question inside `logout()`, but that would also affect any other caller, which may have good reason to log out without asking. The state is created during composition, so it needs `remember`; without it, the recomposition that should show the dialog would create a fresh false value.

The title and the confirming button reuse `R.string.logout`, and the cancel button uses the platform's `android.R.string.cancel`, so no new string resource is needed. The cancel button and `onDismissRequest`, which covers the back button and a tap outside, both just reset the state. The confirming button resets the state before it calls `logout()`, so the dialog is already closing if the activity stays on screen. The cast still throws under any host other than `MainActivity`, but now on confirmation instead of on the row tap, so the comment about it has to say so. The open dialog is not saved across view recreation; losing it then is harmless, because nothing has been logged out.

With the present code, one tap on the row calls `logout()` once. With the new code, that tap calls it zero times and opens the dialog; confirming then calls it once, while cancelling leaves the count at zero. A test should pin down those cases, including dismissal with the back button, and check that the row can open the dialog again after a cancel.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -83,9 +86,25 @@
                             }
                         }
                         ListItemDivider()
-                        // Needs the fragment to be hosted by MainActivity; with any other activity
-                        // the cast throws.
-                        SettingsRow(stringResource(R.string.logout)) { (requireActivity() as MainActivity).logout() }
+                        // The row only opens the dialog. Confirming needs the fragment to be hosted
+                        // by MainActivity; with any other activity the cast throws.
+                        val confirmLogout = remember { mutableStateOf(false) }
+                        SettingsRow(stringResource(R.string.logout)) { confirmLogout.value = true }
+                        if (confirmLogout.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmLogout.value = false },
+                                title = { Text(stringResource(R.string.logout)) },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirmLogout.value = false
+                                        (requireActivity() as MainActivity).logout()
+                                    }) { Text(stringResource(R.string.logout)) }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmLogout.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                                }
+                            )
+                        }
                     }
                 }
             }
